There is no way to ask which DTO classes the casino adapter factory covers without asking it to build an adapter. That takes a Moshi instance and an annotation set, and the answer is an adapter or null. A test that wants to check coverage has to rebuild the list of eight classes by hand, and that copy drifts. A startup check has the same problem. The package needs a read-only, ordered view of exactly the classes the factory serves, plus a yes/no check for a single type. Both must use the same exact-class rule as adapter creation.

Today `create` does two things. It returns null at once when the annotation set is not empty. Otherwise it compares the requested `Type` with `equals` against eight DTO classes in a fixed order: `PtUserSessionDto`, `GameToResumeDto`, `CategoryDto`, `LogoutResultDto`, `GameCollectionDto`, `MostPopularDto`, `LastPlayedDto` and `GameDto`. On the first match it constructs the matching adapter, some with the Moshi instance and some without. Anything else gets null. The list of covered classes exists only as that chain of `if` statements.

So the only way to learn whether, say, `GameDto` is covered is to call `create` and check for a non-null result. That needs a real Moshi instance, because several adapters take it in their constructor. It also builds an adapter just to throw it away. The program holds the factory through `NullTracker.instance`, typed as `NullTracker`, so code elsewhere sees even less. Anyone who wants to check coverage writes their own list of the eight classes, and that list drifts from the factory as soon as a DTO is added here.

I will add a private, static, ordered, unmodifiable set holding the eight classes in the same order the branches use. Two package-level static methods sit on top of it. One returns the set. The other, `supports`, says whether a given type is in it. Making them package-level rather than public fits the class, which is itself package-private. Tests and wiring in the same package can reach them, and nothing outside gains a new dependency.

The code suggests another route: rewrite `create` to be driven by the set. For example, `create` could return null early when the type is not supported, or look the adapter up from a map keyed by class. I am not doing either. An early `supports` check would quietly change how a null `type` behaves. Today `type.equals(...)` throws on null; the set lookup would simply say no. Moshi never passes null, but the task does not ask for any change to `create`. A map of constructors would also blur the clear split between adapters that take `moshi` and those that do not. So `create` keeps its branches exactly as they are, and only the comment above them changes. That comment will note that the new set must change together with the branches and uses the same exact-class rule.

Matching has to agree with `create`. A `LinkedHashSet` finds a candidate by hash code and then confirms with the argument's own `equals`, so `contains(type)` behaves like `type.equals(SomeDto.class)`. A subclass of a DTO is not equal to the DTO class, so it is not supported. A parameterized type is also not supported. For example, `create` with `List<GameDto>` and an empty annotation set falls through to null today, and `supports` gives false for the same type. `supports(GameDto.class)` gives true, matching the non-null `GameDtoJsonAdapter` that `create` returns. `supports(String.class)` gives false, matching the null from `create`. `supports(null)` gives false rather than throwing, which is harmless for a query method. The annotation rule is separate: `supports` answers for the case with no qualifiers, and its doc comment says so.

Order matters only for readers and for tests that print or compare the list. I keep it identical to the branch order, so `supportedTypes()` lists `PtUserSessionDto` first and `GameDto` last, eight entries in all. The set is wrapped with `Collections.unmodifiableSet`, so no caller can add or remove classes and mislead every other caller. The element type is `Type`, not `Class<?>`, so that `contains` takes the same kind of value that `create` receives. `Arrays.<Type>asList` keeps the generic typing explicit. The set needs imports for `Arrays`, `Collections` and `LinkedHashSet`, next to the existing `Set` import. The header comment at the top of the file also gains a sentence saying the factory now exposes this list.

Nothing existing changes for callers. `NullTracker.instance` is still built with the no-argument constructor. `create` returns the same adapters, in the same order, for the same inputs. No adapter names or constructors are touched.

A test should check the two directions against each other. For every type in `supportedTypes()`, `create` with an empty annotation set and a real Moshi instance must return a non-null adapter. The test should also assert that the set has exactly eight members and that its first and last entries are `PtUserSessionDto` and `GameDto`. That way, adding a class to the set without a matching branch gets caught, though adding a ninth branch without updating the set does not. It should also check that `supports` is false for a parameterized `List<GameDto>` and for an unrelated class. Finally, it should check that adding to the returned set throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * present. Otherwise it compares the type against each known DTO class in turn and builds that
  * class's adapter. Some adapters receive the requesting Moshi instance and some are built without
  * it. Any type it does not recognise gets null, which tells Moshi to ask its next factory.
+ * The same list of DTO classes is also exposed read-only, so code in this package can ask up
+ * front which types are covered without building an adapter.
  */
 package casino.adapter;
 
@@ -26,9 +28,40 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class CasinoAdapterFactory extends NullTracker {
+    // Every DTO class this factory builds an adapter for, in the order create checks them.
+    private static final Set<Type> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Type>(Arrays.<Type>asList(
+                    PtUserSessionDto.class,
+                    GameToResumeDto.class,
+                    CategoryDto.class,
+                    LogoutResultDto.class,
+                    GameCollectionDto.class,
+                    MostPopularDto.class,
+                    LastPlayedDto.class,
+                    GameDto.class)));
+
+    /**
+     * Returns the DTO classes this factory serves, in the order create matches them. The set is
+     * read-only.
+     */
+    static Set<Type> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether create would build an adapter for the given type when no qualifier
+     * annotations are present. As in create, only the exact class matches.
+     */
+    static boolean supports(Type type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
     @Override // JsonAdapter.Factory
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> set, Moshi moshi) {
         // Any qualifier annotation means these plain adapters do not apply, so returning null lets
@@ -37,7 +70,8 @@
             return null;
         }
         // Matching uses equals on the Type, so only the exact class matches. A subclass or a
-        // parameterized type such as List<GameDto> falls through to the final null.
+        // parameterized type such as List<GameDto> falls through to the final null. The
+        // branches below must stay in step with SUPPORTED_TYPES, which applies the same rule.
         if (type.equals(PtUserSessionDto.class)) {
             return new com.jaldavex.androidcasinomodule.domain.api.PtUserSessionDtoJsonAdapter();
         }
